The evidence entity stores vehicle type, plate colour, handling state, punishment method and the delete flag as bare integers. The only record of what each number means is the Javadoc on each field. Any code that filters by state, marks a record deleted or shows a plate colour to a user has to repeat those numbers and hand-write the Chinese wording. That invites typos and drift.

The entity should expose named values for each documented code. It should also be able to turn the type, colour, state and punishment codes into the wording already given in its comments. Unknown or missing codes should yield no label. Nothing stored or serialised may change.

The class is a MyBatis-Plus active-record entity for camera-captured violation evidence. Several of its columns are plain `Integer` fields whose meaning exists only in comments. `cartype` is 1 for a social vehicle and 2 for a school bus. `carcolor` runs 1 to 6 and then jumps to 8 for green. `state` has six values, from 1 "已上报" to 6 "处理中". `punishway` has three. `delflag` is 0 for normal and 1 for deleted. The entity offers no way to refer to any of these values by name, and no way to turn a stored code into something a person can read.

This is a real gap for an entity whose whole job is to carry these codes around. Anyone building a query on `gw()` that excludes deleted rows has to write a literal 0 next to `getDelflag`. Anyone filtering for finished records writes a literal 4. Anyone rendering a list of evidence has to copy the colour table out of a comment. The colour table is the one most likely to be copied wrongly, because the codes are not contiguous: 7 means nothing, and 8 is green. Since `ParksSchoolFine` holds a `ParksSchoolEvidence` as a field, the same codes probably travel into fine handling as well. The duplication is therefore not limited to one place.

I want the meanings to sit next to the fields that use them, in two forms. The first is named constants for every documented code. The second is small lookup methods that return the label already written in the field comment. Keeping both inside the entity means the comment, the constant and the label can be checked against each other in one glance.

The constants have to be `public static final int`, not instance fields, and not `Integer`. Static fields are ignored by Lombok's `@Data`, which generates accessors only for instance fields. They are also skipped by MyBatis-Plus when it builds the table metadata, so no phantom column appears in generated SQL. Jackson ignores static fields too, so the JSON shape of an evidence record stays exactly as it is. Making them primitive compile-time constants also lets the label methods use them directly as `case` labels, so each label is tied to its constant rather than to a second copy of the number. Callers comparing against a boxed field still work through unboxing, or through `Integer.valueOf(...).equals(...)` if they prefer null safety.

I considered an enum per code group. It would be richer, but the fields themselves must stay `Integer`, because they map to existing integer columns and the stored format must not move. An enum would then need conversion on every read and write, or a type handler registered somewhere else. That is far more than this entity should take on. Constants plus static lookups keep the fields untouched and still remove the magic numbers.

For the labels I considered instance getters such as `getStateLabel()`. With `@Data` and Jackson in play, a bean-style getter would appear as a new property in every serialised evidence record, and possibly in anything nesting it, such as a fine. That is a caller-visible change the task does not ask for. Static methods taking the code as an argument avoid it completely. They can also be used on raw values coming from request parameters or from other tables, not only on a loaded entity. I name them after the fields they describe: `cartypeLabel`, `carcolorLabel`, `stateLabel` and `punishwayLabel`. No label method is needed for `delflag`, since it is an internal marker, not something shown to users.

Each lookup must cope with the column being null, because every field here is a wrapper type and nothing forces a value in. A `switch` on a null `Integer` throws a `NullPointerException` on unboxing, so each method checks for null first and returns null. Unknown codes also fall through to `default` and return null rather than throwing. A label lookup is a presentation aid, and one bad row should not break rendering a whole list. Returning null rather than, say, an empty string keeps "no label" distinguishable from a real one.

Here are some example values. Today a display layer handed `carcolor = 8` has to know from the comment that this is "绿". With the new lookup, `carcolorLabel(8)` gives "绿", and `carcolorLabel(7)` gives null, because 7 is not in the documented table. `stateLabel(4)` gives "已完成" and `stateLabel(6)` gives "处理中". `stateLabel(null)` gives null instead of throwing. A query for live rows can use `eq(ParksSchoolEvidence::getDelflag, ParksSchoolEvidence.DELFLAG_NORMAL)` instead of a bare 0, and it produces the same SQL as before.

The field comments stay as they are. They remain accurate and still serve as the quickest summary when reading the column list. I add a short line above each group of constants pointing back to the field, so nobody mistakes them for columns. The constant names follow the field names in upper case with a short English suffix, in line with the `cartype`/`carcolor` spelling the file already uses, rather than inventing camel-cased variants. The state constant for "作废" is `STATE_VOIDED`, because `VOID` alone reads oddly next to Java's keyword.

Nothing else in the class needs to move. `gw()` still returns a fresh empty wrapper, and its comment about `exist = false` fields remains true, because the new members are static and are not columns at all. `serialVersionUID` stays at 1L. Adding static members and static methods changes neither the serialised form nor the set of persistent fields.

A test should pin down each mapping against the field comments. Each constant should equal the number in its comment, for example `CARCOLOR_GREEN == 8` and `DELFLAG_DELETED == 1`. Each label method should return the commented text for every documented code. Each label method should return null for null and for an undocumented code, such as 7 for colour, 0 for state and 3 for car type. It is also worth asserting that MyBatis-Plus table info for the entity lists the same columns as before, to guard against someone later dropping `static` from a constant.

@@ -68,6 +68,10 @@
 	 * 车辆类型（1社会车 2校车）
 	 */
 	private Integer cartype;
+	/** cartype 取值：社会车 */
+	public static final int CARTYPE_SOCIAL = 1;
+	/** cartype 取值：校车 */
+	public static final int CARTYPE_SCHOOL_BUS = 2;
 	/**
 	 * 车牌号
 	 */
@@ -76,14 +80,33 @@
 	 * 车牌颜色（1蓝 2黄 3渐变绿 4黄绿 8绿 5白 6黑）
 	 */
 	private Integer carcolor;
+	/** carcolor 取值（注意没有 7，绿为 8） */
+	public static final int CARCOLOR_BLUE = 1;
+	public static final int CARCOLOR_YELLOW = 2;
+	public static final int CARCOLOR_GRADIENT_GREEN = 3;
+	public static final int CARCOLOR_YELLOW_GREEN = 4;
+	public static final int CARCOLOR_WHITE = 5;
+	public static final int CARCOLOR_BLACK = 6;
+	public static final int CARCOLOR_GREEN = 8;
 	/**
 	 * 状态（1已上报 2数据交互失败 3未处理 4已完成 5作废 6处理中，instruction表决策结果）
 	 */
 	private Integer state;
+	/** state 取值 */
+	public static final int STATE_REPORTED = 1;
+	public static final int STATE_EXCHANGE_FAILED = 2;
+	public static final int STATE_UNHANDLED = 3;
+	public static final int STATE_FINISHED = 4;
+	public static final int STATE_VOIDED = 5;
+	public static final int STATE_PROCESSING = 6;
 	/**
 	 * 处罚方式（1 处罚 2教育 3暂时未处罚）
 	 */
 	private Integer punishway;
+	/** punishway 取值 */
+	public static final int PUNISHWAY_PUNISH = 1;
+	public static final int PUNISHWAY_EDUCATE = 2;
+	public static final int PUNISHWAY_NOT_PUNISHED = 3;
 	/**
 	 * 抓拍参数
 	 */
@@ -120,6 +143,9 @@
 	 * 0 正常 1已删除
 	 */
 	private Integer delflag;
+	/** delflag 取值 */
+	public static final int DELFLAG_NORMAL = 0;
+	public static final int DELFLAG_DELETED = 1;
 	/**
 	 * 摄像头抓拍记录号（流水号）
 	 */
@@ -150,5 +176,71 @@
         return new LambdaQueryWrapper<>();
     }
 
+	/**
+	 * 车辆类型名称；为空或未知编码时返回 null
+	 */
+	public static String cartypeLabel(Integer cartype){
+		if (cartype == null) {
+			return null;
+		}
+		switch (cartype) {
+			case CARTYPE_SOCIAL: return "社会车";
+			case CARTYPE_SCHOOL_BUS: return "校车";
+			default: return null;
+		}
+	}
+
+	/**
+	 * 车牌颜色名称；为空或未知编码时返回 null
+	 */
+	public static String carcolorLabel(Integer carcolor){
+		if (carcolor == null) {
+			return null;
+		}
+		switch (carcolor) {
+			case CARCOLOR_BLUE: return "蓝";
+			case CARCOLOR_YELLOW: return "黄";
+			case CARCOLOR_GRADIENT_GREEN: return "渐变绿";
+			case CARCOLOR_YELLOW_GREEN: return "黄绿";
+			case CARCOLOR_WHITE: return "白";
+			case CARCOLOR_BLACK: return "黑";
+			case CARCOLOR_GREEN: return "绿";
+			default: return null;
+		}
+	}
+
+	/**
+	 * 状态名称；为空或未知编码时返回 null
+	 */
+	public static String stateLabel(Integer state){
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+			case STATE_REPORTED: return "已上报";
+			case STATE_EXCHANGE_FAILED: return "数据交互失败";
+			case STATE_UNHANDLED: return "未处理";
+			case STATE_FINISHED: return "已完成";
+			case STATE_VOIDED: return "作废";
+			case STATE_PROCESSING: return "处理中";
+			default: return null;
+		}
+	}
+
+	/**
+	 * 处罚方式名称；为空或未知编码时返回 null
+	 */
+	public static String punishwayLabel(Integer punishway){
+		if (punishway == null) {
+			return null;
+		}
+		switch (punishway) {
+			case PUNISHWAY_PUNISH: return "处罚";
+			case PUNISHWAY_EDUCATE: return "教育";
+			case PUNISHWAY_NOT_PUNISHED: return "暂时未处罚";
+			default: return null;
+		}
+	}
+
 
 }
